The drawing colour is remembered between drawing sessions, but the brush size is not. Every time the draw screen is built, the size bar goes back to 10, whatever the user chose last time, and the chosen size is never applied to the drawing view until the bar is moved. Please make the brush size persist in the same way as the colour. The last size the user settled on should show on the bar and be used for drawing as soon as the screen opens. When nothing has been saved yet, it should fall back to the current smallest size, 10.

Right now the controller treats its two drawing settings differently. The colour is read from default shared preferences under "color_1" in initBrushControls and handed to the StickerView with setDrawColor. pickColor writes it back and commits it when OK is pressed. The brush size has no storage at all. initBrushControls calls setMax(50) and then setProgress(10) every time, so every new DrawController shows the bar at 10 no matter what the user picked before.

There is a second, quieter gap in the same lines. setProgress(10) runs before setOnSeekBarChangeListener, so onProgressChanged does not fire for it, and setBrushSize is never called while the controller is being built. The bar says 10, but the StickerView draws with whatever size it already had until the user touches the bar. If I add persistence without fixing this, the bar would show the saved size while the view draws with something else. So the construction path has to push the size into the view itself.

The natural model is the colour handling already in the file. I give the size its own key next to the colour, "brush_size_1". I read it once in initBrushControls and put it both on the bar and into the StickerView. I write it back when the user changes the bar. I also pull "color_1" into a constant so both preference keys sit together. Its value stays the same, so colours saved by earlier runs are still found by pickColor and by the init path. That is important because this is stored data. The new key is purely additive, and the old key's meaning is unchanged.

The bounds 10 and 50 already exist in two forms. One is setMax(50); the other is the clamp "progress < 10 ? 10 : progress" in onProgressChanged. I name them MIN_BRUSH_SIZE and MAX_BRUSH_SIZE and put the clamp in one helper. The listener, the reader and the saver then all agree. The reader clamps whatever comes out of preferences, so a stored value outside 10..50 cannot put the bar or the view into a state the bar itself could never produce. A stored 0 becomes 10 and a stored 80 becomes 50. The default when the key is missing is MIN_BRUSH_SIZE, which is exactly today's starting value of 10. A user who has never changed the size sees no change on the bar.

When to write is the main design choice. Writing inside onProgressChanged on every tick would mean a commit, which is a synchronous disk write, for every pixel of a drag on the UI thread. I prefer the shape the listener already offers. onStartTrackingTouch marks a drag as in progress, and onStopTrackingTouch clears the mark and saves the final clamped progress once. That alone would miss changes that arrive with fromUser true but without a touch drag, such as key presses on a focused SeekBar. So onProgressChanged also saves when fromUser is true and no drag is being tracked. Changes the code makes itself, like the setProgress during init, have fromUser false and are not written back. That avoids a pointless write on every construction.

I keep commit rather than apply. pickColor uses commit and states why in its comment: a reader right after the write sees the value. Using the same call for the size keeps the file consistent. The cost is one small write per finished drag, which is negligible.

Some examples under the current lines. A user drags the bar to 25; onProgressChanged calls setBrushSize(25). The screen is then rebuilt, say by a new DrawOverPhotos creating a new DrawController(this, stickerView, rootView). The bar shows 10, and setBrushSize is not called at all during construction. Under the new lines, the drag sets trackingBrushSize to true. Each tick still calls setBrushSize with the clamped size, and on release onStopTrackingTouch stores 25 under "brush_size_1". The next controller reads 25, clamps it (still 25), calls setProgress(25) and setBrushSize(25). A second case: the user drags to 3 and lets go. Today that draws at size 10 because of the clamp. Under the new lines it still draws at 10, the stored value is 10 rather than 3, and the next controller opens the bar at 10.

One behaviour callers will notice is that the StickerView now receives a setBrushSize call at construction, with the saved size or 10. Before, it received none. I think that is what the task wants, since the bar and the view should agree from the start. I will call it out in the task so it is not a surprise. The caller's single line, new DrawController(this, stickerView, rootView), is unaffected: the constructor signature, the order of work inside it and the public pickColor and onClick stay the same.

The preference handle moves. initBrushControls already fetched default shared preferences further down, just for the colour. I now fetch it once at the top, mark it final so the anonymous listener can capture it, and reuse it for both the size and the colour. That removes the later local declaration instead of creating a second handle. The colour read then uses the named key, and the setDrawColor and setFreeHandDrawMode calls after it stay as they are.

Comments need mending where they would become false or incomplete. The file header says the colour is kept in preferences; it should now say the brush size is too, and when each is read and written. The comment above setMax says the bar "starts at 10". Under the new lines that holds only when nothing is saved, so I rewrite it. The onProgressChanged comment about progress under 10 stays accurate, since the clamp still maps 3 to 10 and 25 to 25. The constructor comment, that initBrushControls must run last because it reads rootView, stickerView and context, stays true, since the new helpers read only the preferences passed to them.

Other approaches I considered and rejected: saving in onClick, or in toggleBrushSize when the layout hides. Both would miss users who adjust the bar and leave the screen without hiding it. The bar's own tracking callbacks are the only place that sees every finished change.

A test should pin down four things. With an empty preference store, the bar shows 10 and setBrushSize(10) is called during construction. After a drag that ends at 25, "brush_size_1" holds 25 and a fresh controller shows and applies 25. A stored out-of-range value is clamped on read, so 80 gives 50 and 0 gives 10. A programmatic setProgress with fromUser false writes nothing, and a colour stored under "color_1" is still picked up unchanged.

@@ -2,7 +2,9 @@
  * Sets up free-hand drawing over a StickerView: a brush-size seek bar, a colour picker, and click
  * handling for done, undo and redo. The drawing colour is kept in default shared preferences under
  * "color_1". It is read into the StickerView when the controller is built and written back each
- * time the picker's OK button is pressed. The constructor wires the controls at once, so rootView
+ * time the picker's OK button is pressed. The brush size is kept beside it under "brush_size_1":
+ * it is applied to the bar and the StickerView when the controller is built and saved whenever the
+ * user finishes changing the bar. The constructor wires the controls at once, so rootView
  * must already contain the seek bar, its layout and the colour icon.
  */
 package com.km.onephotoeditor.screen;
@@ -23,39 +25,58 @@
 
 public class DrawController implements View.OnClickListener{
 
+	// Preference keys and bounds for the drawing settings that carry over between controllers.
+	private static final String PREF_DRAW_COLOR = "color_1";
+	private static final String PREF_BRUSH_SIZE = "brush_size_1";
+	private static final int MIN_BRUSH_SIZE = 10;
+	private static final int MAX_BRUSH_SIZE = 50;
+
 	private SeekBar brushSizeBar;
 	private RelativeLayout  brushSizeLayout;
 	private Context context;
 	private StickerView stickerView;
 	private View rootView;
+	// True while a finger is dragging the seek bar; the size is then saved once on release.
+	private boolean trackingBrushSize;
 	/**
 	 * initBrushControls  - Initialize the seekbar to change brush size
 	 */
 	private void initBrushControls(){
 		brushSizeBar = (SeekBar) rootView.findViewById(R.id.seekBar_brush_size);
-		// The bar runs from 0 to 50 and starts at 10, which matches the smallest brush size
-		// allowed below.
-		brushSizeBar.setMax(50);
-		brushSizeBar.setProgress(10);
+		// The bar runs from 0 to 50. It starts at the size saved by an earlier controller, or at
+		// 10, the smallest brush size allowed below, when nothing has been saved yet.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int savedSize = readBrushSize(prefs);
+		brushSizeBar.setMax(MAX_BRUSH_SIZE);
+		brushSizeBar.setProgress(savedSize);
+		// The listener is registered after setProgress, so the saved size is applied directly.
+		stickerView.setBrushSize(savedSize);
 		brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingBrushSize = false;
+				saveBrushSize(prefs, clampBrushSize(seekBar.getProgress()));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingBrushSize = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress under 10 is clamped, so brush sizes stay in 10..50; for example
 				// progress 3 gives size 10 and progress 25 gives 25.
-				int size = progress < 10 ? 10 : progress;
+				int size = clampBrushSize(progress);
 				stickerView.setBrushSize(size);
+				// Drags are saved once in onStopTrackingTouch; user changes without a touch,
+				// such as key presses, are saved here straight away.
+				if (fromUser && !trackingBrushSize){
+					saveBrushSize(prefs, size);
+				}
 			}
 		});
 		// Uses the same key that pickColor writes, so a colour chosen earlier carries over to new
 		// controllers, with white as the default.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int color = prefs.getInt("color_1", Color.WHITE);
+		int color = prefs.getInt(PREF_DRAW_COLOR, Color.WHITE);
 		stickerView.setDrawColor(color);
 		stickerView.setFreeHandDrawMode(true);
 		brushSizeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_seekbar);
@@ -77,6 +98,29 @@
 			brushSizeLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * clampBrushSize - Keep a brush size within the range the seek bar offers
+	 */
+	private int clampBrushSize(int size){
+		if (size < MIN_BRUSH_SIZE){
+			return MIN_BRUSH_SIZE;
+		}
+		return size > MAX_BRUSH_SIZE ? MAX_BRUSH_SIZE : size;
+	}
+	/**
+	 * readBrushSize - Read the last saved brush size, falling back to the smallest size
+	 */
+	private int readBrushSize(SharedPreferences prefs){
+		return clampBrushSize(prefs.getInt(PREF_BRUSH_SIZE, MIN_BRUSH_SIZE));
+	}
+	/**
+	 * saveBrushSize - Store the brush size so later controllers start with it
+	 */
+	private void saveBrushSize(SharedPreferences prefs, int size){
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(PREF_BRUSH_SIZE, size);
+		prefsEditor.commit();
+	}
 	public DrawController(Context context, StickerView stickerView, View rootView) {
 		this.context = context;
 		this.stickerView = stickerView;
@@ -87,7 +131,7 @@
 
 	public void pickColor(){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int color = prefs.getInt("color_1", Color.WHITE);
+		int color = prefs.getInt(PREF_DRAW_COLOR, Color.WHITE);
 		// The dialog opens on the last saved colour so the user starts from the current one.
 		final ColorPickerDialog picker = new ColorPickerDialog(context, color);
 		picker.setTitle("Pick a Color!");
@@ -95,7 +139,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putInt("color_1", picker.getColor());
+				prefsEditor.putInt(PREF_DRAW_COLOR, picker.getColor());
 				// commit writes to storage synchronously before the colour is applied, so a picker
 				// opened right after sees the new value; cancelling leaves both the preference and
 				// the view unchanged.
